Shuffle in the play list loses its course whenever the list changes. Adding or removing a song, or replacing the list, draws a completely new random order. The current song then lands anywhere in that order, so without repeat the round can end early and songs are skipped, while songs already heard can come up again. Switching shuffle on mid-song has the same effect. With repeat, every later round replays the first round's order. Shuffle should keep its order across list edits, put new songs later in the running round, and draw a fresh order for each repeated round.

The list keeps a shuffle order in `order`. It is an array of song indexes, and a place in it says when a song comes up. `moveNext` and `movePrevious` step through places with `placeOf` and `songAt`. Every change to the list calls `reorder()`, and today that replaces `order` with a fresh `Util.randomPermutation(songs.size())`. This applies to `addSongs`, `removeAt`, `setSongs` and `setShuffle`. Only `moveTo` repairs the result, by swapping the chosen song to place 0.

That is the cause. After any edit the current song sits at a random place in a brand-new order, and the places before it count as already played. Take [A, B, C, D] with order [2, 0, 3, 1] and A current at place 1. Calling `addSongs` with E at position 4 draws something like [1, 2, 4, 0, 3]. A is now at place 3, so the only song left is D. Without repeat the list ends after it, and B, C and E never play in that round. Removing a song does the same, and so does replacing the list through `setSongs`, or turning shuffle on while a song plays.

For any edit, the fix is to keep the order that already exists and patch it, not to throw it away. Three cases need their own patch.

Inserting songs shifts every index at or after `position` up by the number of new songs. The new indexes then have to go somewhere. I put each one at a random place after the current song's place, so it still comes up in the running round. With no current song the whole order is open. In the example, [2, 0, 3, 1] stays as it is, and E gets index 4 at place 2, 3 or 4. One result is [2, 0, 3, 4, 1], which leaves D, E and B to follow A. I insert the new indexes one at a time, each at a uniformly chosen slot from the start place up to the current length. That also gives the new songs a random order among themselves, so they need no separate shuffle. `Util.randomBetween` already serves `moveTo` with an inclusive upper bound (0 to size − 1), so calling it with the current length as the upper bound allows appending at the end.

Removing a song drops its index from the order and moves every index above it down by one. With [2, 0, 3, 1] and C (index 2) removed, the order becomes [0, 2, 1] and A stays index 0. `removeAt` keeps its contract. When the removed song was current, nothing is current and it returns true, so the service still sees what it sees today. Patching the order does not depend on `current` at all, so it does not matter that this step now comes before `current` is adjusted.

`setSongs` is the awkward case, because the new list is a fresh `Vector` and songs are matched by equality. I walk the old order place by place, look up each old song in the new list, and collect its new index. A `taken` array, together with `Vector.indexOf(Object, int)`, lets songs that appear twice map to distinct entries. Songs that are new to the list then go through the same insertion as in `addSongs`, after the current song's place. Songs that survive keep their relative order, and the new ones join the rest of the round. The current song is still found with `songs.indexOf(currentSong)`, as before. If there are duplicates, this can pick a different copy than the order does. In that case the insertion start falls on that copy's place, which is harmless.

A simpler approach suggests itself in `moveTo`, which already moves the current song to place 0 after a reshuffle. I could make every edit do that: reshuffle and put the current song first. It would fix the skipped songs, but it would also bring songs already heard in this round back into the rest of the round, and the listener notices that just as much. Patching keeps the order the listener is already in. I do move that swap into `reorder()` itself, though. A full reshuffle, whether from `moveTo` or from switching shuffle on, should start at the current song so the whole round lies ahead of it. With that, `moveTo` only needs to call `reorder()` once a song is current, and its behaviour stays what its comment promises.

The wrap with repeat is the last gap. Today `moveNext` falls back to place 0 of the same `order`, so every round repeats the first one. A shuffle that repeats should draw a fresh order for each round. The fresh order should also not begin with the song that just ended, or that song would play twice in a row. So when the walk passes the end with repeat and an order exists, I draw a new permutation. If it begins with the current song and there is more than one song, I swap that song with one at a random later place. With order [2, 0, 3, 1] and B (index 1) ending the round, the next song today is C again. With the change, it is the first song of a new permutation, and never B when there are other songs. A one-song list yields [0] and simply stays on that song, as today.

While I am in `moveNext`, I restructure the wrap so that the no-repeat case sets `current` to -1 and returns early. The final assignment can then just use `songAt(place)`. The behaviour without shuffle is unchanged: past the end, repeat gives place 0 and no repeat gives no current song.

One consequence I accept: stepping back from the first song of a new round with repeat goes to the last place of the new order, not to the song that ended the previous round. `movePrevious` has no memory of earlier rounds, and adding one would be a separate feature.

`setShuffle` keeps its signature and still reshuffles on every call. Because `reorder()` now starts at the current song, turning shuffle on mid-song plays the rest of the list after it. Turning shuffle off still sets `order` to null. The service calls `setShuffle(false)`, `setSingle` and `setRepeat` as before. Its calls to `addSongs`, `removeAt`, `setSongs` and `moveTo` compile and return the same values. Only which songs follow in shuffle changes, and that is the point of the work.

The array work lives in private helpers. One spreads new indexes after the current place, one drops an index, one carries the order over to a replaced list, and one draws a new round. All of them rely on `order` being non-null exactly when shuffle is on. `reorder()` guarantees that, and `setSongs` falls back to `reorder()` if `order` is ever null. The comments on the class, on `setSongs` and on `moveNext` describe the new behaviour, and `setShuffle` gets one.

Tests should use shuffle with a known starting order where possible, and otherwise assert properties. After `addSongs` in shuffle, every song that was ahead of the current one must still be ahead of it, and the new songs must come after it. After `removeAt`, the remaining sequence must be the old one minus the removed song. After `setSongs` with an overlapping list, surviving songs must keep their relative order. A walk with `moveNext(false)` and no repeat must visit every song exactly once from the current one. With repeat on, two successive rounds must never play the same song back to back when there are at least two songs.

@@ -7,7 +7,9 @@
 
 /**
  * The service's play list and its position. Single plays one song (again with repeat), repeat
- * wraps at the ends, shuffle walks a random order of the songs.
+ * wraps at the ends, shuffle walks a random order of the songs. The shuffle order starts at the
+ * current song, keeps its course when songs are added or removed (new songs come later in the
+ * running round) and is drawn afresh for every round that repeat starts.
  */
 public class PlayList {
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Returns true when the list changed. The current song keeps its place if it is still in the
-	 * new list.
+	 * new list. With shuffle the songs that stay keep their order and new songs come later in the
+	 * running round.
 	 */
 	public synchronized boolean setSongs(SongInfo[] newSongs) {
 		Vector list = new Vector();
@@ -66,9 +69,14 @@
 			return false;
 		}
 		SongInfo currentSong = getCurrent();
+		Vector oldSongs = songs;
 		songs = list;
 		current = currentSong != null ? songs.indexOf(currentSong) : -1;
-		reorder();
+		if (order != null) {
+			order = carryOrder(oldSongs);
+		} else {
+			reorder();
+		}
 		return true;
 	}
 
@@ -82,7 +90,17 @@
 		if (current >= position) {
 			current += newSongs.length;
 		}
-		reorder();
+		if (order != null) {
+			int[] kept = new int[order.length];
+			for (int i = 0; i < order.length; i++) {
+				kept[i] = order[i] >= position ? order[i] + newSongs.length : order[i];
+			}
+			int[] added = new int[newSongs.length];
+			for (int i = 0; i < added.length; i++) {
+				added[i] = position + i;
+			}
+			order = spread(kept, kept.length, added, added.length);
+		}
 	}
 
 	/**
@@ -93,7 +111,7 @@
 			return false;
 		}
 		songs.removeElementAt(index);
-		reorder();
+		dropFromOrder(index);
 		if (index == current) {
 			current = -1;
 			return true;
@@ -112,6 +130,9 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Turning shuffle on draws a new order that starts at the current song.
+	 */
 	public synchronized void setShuffle(boolean shuffle) {
 		this.shuffle = shuffle;
 		reorder();
@@ -132,6 +153,75 @@
 		current = index >= 0 && index < songs.size() ? index : -1;
 		if (shuffle && current >= 0) {
 			reorder();
+		}
+	}
+
+	/**
+	 * endOfTrack is true when the song ended by itself: single mode then stays on it with repeat
+	 * and ends without. Past the last song the list wraps with repeat and ends without. With
+	 * shuffle every wrap draws a new order that does not begin with the song just played.
+	 */
+	public synchronized void moveNext(boolean endOfTrack) {
+		if (!hasCurrent()) {
+			return;
+		}
+		if (endOfTrack && single) {
+			if (!repeat) {
+				current = -1;
+			}
+			return;
+		}
+		int place = placeOf(current) + 1;
+		if (place >= songs.size()) {
+			if (!repeat) {
+				current = -1;
+				return;
+			}
+			place = 0;
+			if (order != null) {
+				newRound();
+			}
+		}
+		current = songAt(place);
+	}
+
+	/**
+	 * Before the first song the list wraps with repeat and stays on the first without.
+	 */
+	public synchronized void movePrevious() {
+		if (!hasCurrent()) {
+			return;
+		}
+		int place = placeOf(current) - 1;
+		if (place < 0) {
+			place = repeat ? songs.size() - 1 : 0;
+		}
+		current = songAt(place);
+	}
+
+	private int placeOf(int index) {
+		if (order == null) {
+			return index;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int songAt(int place) {
+		return order == null ? place : order[place];
+	}
+
+	/**
+	 * Draws a new shuffle order, or none without shuffle. The current song comes first so the
+	 * whole round still lies ahead of it.
+	 */
+	private void reorder() {
+		order = shuffle ? Util.randomPermutation(songs.size()) : null;
+		if (order != null && hasCurrent()) {
 			int place = placeOf(current);
 			order[place] = order[0];
 			order[0] = current;
@@ -139,57 +229,85 @@
 	}
 
 	/**
-	 * endOfTrack is true when the song ended by itself: single mode then stays on it with repeat
-	 * and ends without. Past the last song the list wraps with repeat and ends without.
-	 */
-	public synchronized void moveNext(boolean endOfTrack) {
-		if (!hasCurrent()) {
+	 * Draws the order for a new round; it does not begin with the current song unless that is
+	 * the only one.
+	 */
+	private void newRound() {
+		order = Util.randomPermutation(songs.size());
+		if (order.length > 1 && order[0] == current) {
+			int place = Util.randomBetween(1, order.length - 1);
+			order[0] = order[place];
+			order[place] = current;
+		}
+	}
+
+	/**
+	 * Puts the extra song indexes at random places after the current song in the base order, so
+	 * they still come up in the running round; with nothing current anywhere.
+	 */
+	private int[] spread(int[] base, int baseLength, int[] extra, int extraLength) {
+		int[] result = new int[baseLength + extraLength];
+		System.arraycopy(base, 0, result, 0, baseLength);
+		int from = 0;
+		for (int i = 0; i < baseLength; i++) {
+			if (base[i] == current) {
+				from = i + 1;
+				break;
+			}
+		}
+		int length = baseLength;
+		for (int i = 0; i < extraLength; i++) {
+			int place = Util.randomBetween(from, length);
+			System.arraycopy(result, place, result, place + 1, length - place);
+			result[place] = extra[i];
+			length++;
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the removed song index out of the order and shifts the indexes behind it.
+	 */
+	private void dropFromOrder(int index) {
+		if (order == null) {
 			return;
 		}
-		if (endOfTrack && single) {
-			if (!repeat) {
-				current = -1;
-			}
-			return;
-		}
-		int place = placeOf(current) + 1;
-		if (place >= songs.size()) {
-			place = repeat ? 0 : -1;
-		}
-		current = place >= 0 ? songAt(place) : -1;
-	}
-
-	/**
-	 * Before the first song the list wraps with repeat and stays on the first without.
-	 */
-	public synchronized void movePrevious() {
-		if (!hasCurrent()) {
-			return;
-		}
-		int place = placeOf(current) - 1;
-		if (place < 0) {
-			place = repeat ? songs.size() - 1 : 0;
-		}
-		current = songAt(place);
-	}
-
-	private int placeOf(int index) {
-		if (order == null) {
-			return index;
-		}
+		int[] rest = new int[songs.size()];
+		int length = 0;
 		for (int i = 0; i < order.length; i++) {
-			if (order[i] == index) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private int songAt(int place) {
-		return order == null ? place : order[place];
-	}
-
-	private void reorder() {
-		order = shuffle ? Util.randomPermutation(songs.size()) : null;
+			if (order[i] != index && length < rest.length) {
+				rest[length++] = order[i] > index ? order[i] - 1 : order[i];
+			}
+		}
+		order = rest;
+	}
+
+	/**
+	 * Maps the order of the old list onto the new one: songs that stay keep their order, new
+	 * songs are spread after the current one.
+	 */
+	private int[] carryOrder(Vector oldSongs) {
+		boolean[] taken = new boolean[songs.size()];
+		int[] kept = new int[songs.size()];
+		int keptCount = 0;
+		for (int i = 0; i < order.length; i++) {
+			Object song = oldSongs.elementAt(order[i]);
+			int index = songs.indexOf(song);
+			while (index >= 0 && taken[index]) {
+				index = songs.indexOf(song, index + 1);
+			}
+			if (index >= 0) {
+				taken[index] = true;
+				kept[keptCount++] = index;
+			}
+		}
+		int[] added = new int[songs.size() - keptCount];
+		int addedCount = 0;
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i]) {
+				added[addedCount++] = i;
+			}
+		}
+		return spread(kept, keptCount, added, addedCount);
 	}
 }
